When someone taps like in the ranked list and has to log in first, a failure afterwards goes unnoticed. If the login fails, nothing happens. If the like request itself fails, the error only goes to the log. In both cases the row can keep showing a like that was never recorded.

After either failure, the rows should go back to the real followed state. When the request fails, the user should also be told, with the same network or system error wording the retry screen uses. A failed login needs no message. Successful likes should work as they do now.

The weak spot is what happens to a like that has to wait for a login. When a like button changes, the row's listener activates the count text straight away and then tells the presenter, so the row is optimistic: it shows the new state before anybody has agreed to it. That is fine as long as every way of failing leads back to the true state. In the login path, neither of them does.

The first gap is onLoginFailure, whose body is empty. The pending like stays in the store, nothing is sent, and nothing touches the list. The second gap is the subscription made in onLoginSuccess. Its success action calls onHotHitsRankingDataChanged so that the list is redrawn from the followed-items manager, but its error action is a bare LogErrorAction. That records the problem for a developer and leaves the user looking at a row which claims something untrue.

Take a pending pair of listing id "a100" and true, for a listing the manager does not hold. The user taps, the count text goes active, the login succeeds and then the request errors out. Under the present lines the only result is a log entry, and the row keeps its liked look until something else happens to rebind it. Under the new lines the same error is logged, the list is redrawn, hasItem gives false for "a100", and the row returns to unliked while a short message appears.

The opposite direction matters just as much. With a pending pair of "b200" and false for a listing that is still followed, a failed request today leaves the row looking unliked. After the change hasItem gives true on the rebind, so the row shows the like again. I do not need to flip the pending flag by hand for this. Reading the manager covers both directions, and also the case where the state changed by some other route in the meantime.

That is why I go through the same redraw as the success path instead of correcting one row. The code already treats the manager as the source of truth and onHotHitsRankingDataChanged as the way to show it. Finding the single row and patching its views would be a second mechanism for the same thing, and it would need a holder that may since have been recycled for another listing. A full redraw after a rare failure is cheap enough.

A redraw only helps if the bind restores everything a like sets, and at present it does not quite do that. updateLikeState sets the count text, the button's selected state and the button's activated state, and stops the animation when the like is taken away. The bind sets only the count text and the button's selected state. If the button had been activated earlier, a rebind would leave it half liked. So I put the full set of view changes into one method on the holder, showLikeState, and let both places use it.

This has a small visible effect beyond failures: on every bind the button's activated state now follows the followed state, and binding an unliked listing stops a running animation on that button. I consider both correct, since updateLikeState already does exactly this for the listing a holder shows. The id check in updateLikeState stays in front of the shared method. The bind does not need it, because it has just put the listing into the holder. I also keep the select call ahead of setBelonger, as now, in case the button cares about that order.

For the message I want the wording people already see on the retry screen, which picks the system error text when the network is available and the network error text when it is not. That choice sits inside displayNoResultView as a conditional expression. I move it into a small method and call it from both places, so the two cannot drift apart, and no new string has to be translated. The retry screen's title stays the same for both network states.

I use a toast and not the no-result view. The ranking itself has loaded and is still usable, so covering it with a full retry screen because one like failed would punish the user twice. The retry button there also refetches the ranking, which is the wrong remedy for a like.

A failed login gets the redraw but no message. Backing out of a login is probably the most common way to reach that callback, and an error text for a deliberate choice would be noise. The callback's arguments are a number and a string whose meaning I would have to guess, so I do not show them either. The row going back to its true state is enough.

Threads and lifecycle need some care. The request's result is already observed on the main thread, so its error action can touch the UI directly. I have no such promise for onLoginFailure, so its redraw is posted through mHandler, which I take to be bound to the main thread. In both cases the view may be gone by the time the failure arrives, and I check the presenter's view before redrawing or showing the toast. Skipping it then loses nothing, because a new view binds its rows from the manager anyway.

The logging stays. LogErrorAction is already accepted as the subscription's error action, so I can hold it as an Action1 of Throwable and call it first, then correct the screen. Anyone who searches the log under the presenter's tag still finds the same entry. With two actions and the pending lookup, the anonymous login listener becomes hard to read, so I move the sending into its own method and leave the listener as a short list of outcomes. An automatic login delegates to onLoginSuccess and so gets the same treatment.

I leave the pending like in the store after a failure, as today. Clearing it would change what a later login sends, which is a separate question. What remains to be checked is the presenter's onItemLikeChanged, which receives the holder and the liked flag. For a user who is already logged in it probably sends the like itself, and its failure handling is its own concern. If it already resets the holder before asking for a login, the extra redraw simply gives the same result.

Tests should pin down the outcomes and not the wiring. With a pending like and a store whose like result errors, the row should end unactivated and unselected, and the message should be the network text when offline and the system text when online. A pending unlike that errors should end as liked. A login failure should restore the row without any message, and the same failures with the view already destroyed should do nothing visible and throw nothing. A successful like should still redraw once and show no message.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -247,32 +248,22 @@
             // store keeps it as a pair of listing id and liked flag.
             @Override
             public void onLoginSuccess(String yid) {
-                PopularHitDetailPresenter presenter = mPresenter;
                 // like the item that was pending before the login
-                if (presenter.store.getItemToBeLiked() != null) {
-                    String listingId = (String) presenter.store.getItemToBeLiked().first;
-                    boolean liked = (Boolean) presenter.store.getItemToBeLiked().second;
-                    // The result is observed on the main thread so the redraw runs on the UI
-                    // thread; the mapping applies the result to the followed-items manager, and
-                    // errors are only logged under the presenter's tag.
-                    presenter.store.getLikeResult(listingId, liked).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(data -> new UpdateLikeItemManagerFunction().apply(data))
-                            .subscribe(new rx.functions.Action1<Object>() {
-                                           @Override
-                                           public void call(Object o) {
-                                               // The like state lives in the followed-items
-                                               // manager, so the list is redrawn from it.
-                                               if (presenter.view != null) {
-                                                   presenter.view.onHotHitsRankingDataChanged();
-                                               }
-                                           }
-                                       },
-                                    new LogErrorAction(PopularHitDetailPresenter.TAG));
-                }
-            }
-
-            // On failure nothing is sent or cleared, so the pending like stays in the store.
+                sendPendingLike();
+            }
+
+            // On failure nothing is sent or cleared, so the pending like stays in the store. The
+            // tapped row is put back to its real state, without a message, because leaving the
+            // login is often the user's own choice.
             @Override
             public void onLoginFailure(int i, String s) {
+                // Posted because this callback is not known to arrive on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawLikeStates();
+                    }
+                });
             }
 
             @Override
@@ -295,7 +286,7 @@
             ECBaseFragment.NoResultViewBuilder builder = new ECBaseFragment.NoResultViewBuilder(this);
             // Offline gives the network-error title, online gives the system-error title; both
             // offer a retry that refetches the ranking.
-            builder.setTitle(NetworkUtils.isNetworkAvailable() ? R.string.error_system_error : R.string.mainpost_post_network_error);
+            builder.setTitle(getRequestErrorTextRes());
             builder.setActionButtonText(R.string.internet_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -305,6 +296,68 @@
                     .show(true);
         } else {
             hideNoResultView();
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the network error when offline, the system error
+     * otherwise.
+     */
+    @StringRes
+    private int getRequestErrorTextRes() {
+        return NetworkUtils.isNetworkAvailable() ? R.string.error_system_error : R.string.mainpost_post_network_error;
+    }
+
+    /**
+     * Sends the like the user tapped before being asked to log in. Does nothing when the store
+     * holds no pending like.
+     */
+    private void sendPendingLike() {
+        if (mPresenter.store.getItemToBeLiked() == null) {
+            return;
+        }
+        String listingId = (String) mPresenter.store.getItemToBeLiked().first;
+        boolean liked = (Boolean) mPresenter.store.getItemToBeLiked().second;
+        final rx.functions.Action1<Throwable> logError = new LogErrorAction(PopularHitDetailPresenter.TAG);
+        // The result is observed on the main thread so both actions may touch the UI; the mapping
+        // applies the result to the followed-items manager.
+        mPresenter.store.getLikeResult(listingId, liked)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(data -> new UpdateLikeItemManagerFunction().apply(data))
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        redrawLikeStates();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logError.call(throwable);
+                        onPendingLikeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Takes a like that was not accepted back off the screen and tells the user about it.
+     */
+    private void onPendingLikeFailed() {
+        // Without a view there is no row to correct, and the message would appear over some other
+        // screen.
+        if (mPresenter.view == null) {
+            return;
+        }
+        redrawLikeStates();
+        Toast.makeText(ECAuctionApplication.getAppContext(), getRequestErrorTextRes(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The like state lives in the followed-items manager, so the list is redrawn from it, both
+     * after a like went through and after one failed.
+     */
+    private void redrawLikeStates() {
+        if (mPresenter.view != null) {
+            mPresenter.view.onHotHitsRankingDataChanged();
         }
     }
 
@@ -459,7 +512,8 @@
                 @Override
                 public void onSelectChange(View view, boolean selected, String s) {
                     // The like-count text's activated state follows the button before the listener
-                    // is told, so the row updates at once.
+                    // is told, so the row updates at once. If the like fails later, the next bind
+                    // puts the real state back.
                     likeCountTv.setActivated(selected);
                     listener.onItemLikeChanged(ViewHolder.this, selected);
                 }
@@ -484,13 +538,21 @@
             if (!TextUtils.isEmpty(listingId)
                     && listing != null && listing.getListing() != null
                     && listingId.equals(listing.getListing().getId())) {
-                likeCountTv.setActivated(added);
-                likeBtn.setSelected(added);
-                likeBtn.setActivated(added);
-                // Un-liking also stops any running animation on the button.
-                if (!added) {
-                    likeBtn.clearAnimation();
-                }
+                showLikeState(added);
+            }
+        }
+
+        /**
+         * Sets every view that reflects the like, so that no part of an earlier state is left
+         * behind.
+         */
+        final void showLikeState(boolean liked) {
+            likeCountTv.setActivated(liked);
+            likeBtn.setSelected(liked);
+            likeBtn.setActivated(liked);
+            // Un-liking also stops any running animation on the button.
+            if (!liked) {
+                likeBtn.clearAnimation();
             }
         }
     }
@@ -616,11 +678,11 @@
 
             // set the like button
             boolean selected = FollowedItemsManager.getInstance().hasItem(product.getId());
-            viewHolder.likeBtn.setSelected(selected);
+            // The full state is set on each bind, so a redraw also undoes a like that failed.
+            viewHolder.showLikeState(selected);
             viewHolder.likeBtn.setBelonger(product.getId());
 
             // set the like count
-            viewHolder.likeCountTv.setActivated(selected);
             viewHolder.likeCountTv.setText(StringUtils.getThousandCountString(product.getWatchlistCount()));
 
             // set the ranking info
